Registering the test rider on the stand-in web service is slower than it needs to be. Every setup that calls register sends a PUT and a POST to the same user endpoint. Each request ends by tearing its socket down, so the pair costs two fresh TCP connections per test, in every test of the suites that register in setup.

Wanted: when the server allows it, the two requests, and later registrations, should reuse an open connection. The requests sent, the credentials, and the failure message on a status of 300 or above must stay exactly as they are.

The fixture's register method calls send twice, once with PUT to create the account and once with POST to add country and gender. Both go to the same URL, built from Constants.Url.WS plus "/V3/user". send opens an HttpURLConnection and sets the method, the JSON content type and a Basic Authorization header. It writes the body and reads the status through getResponseCode. On any status of 300 or above it throws an IllegalStateException naming the method and the code. Otherwise it calls disconnect.

The costly part is that last call. The response body is never read, and disconnect tells the JDK that no further requests to this server are expected, so the underlying socket is closed. The JDK's HTTP client can only put a connection into its keep-alive cache once the response stream has been read to the end and closed. That never happens here. So every register opens two TCP connections to the stand-in service, one for the PUT and one for the POST. At least two suites call register in their per-test setup, which makes this a connection setup and teardown pair repeated for every test method. Against a local stub each connect is cheap, but the handshake, the server's accept and per-connection bookkeeping, and the close still add up across a suite.

There is a second, smaller waste. The Authorization header is rebuilt on every request: the fixed string "rider@example.com:secret1" is turned into UTF-8 bytes and Base64-encoded, although its value can never change. It is a literal, so hoisting it into a private static final constant is safe. It also keeps the comment that explains the header's construction next to the one place the value is made.

The fix I want is to let the JDK's existing keep-alive machinery do its job. After reading the status, send reads whatever response body there is to its end, closes the stream, and no longer calls disconnect. For a status below 400 the body comes from getInputStream. For 400 and above getInputStream would throw, so the body comes from getErrorStream, which may be null when there is no body. Once the stream is exhausted and closed, the socket goes back to the cache keyed by host and port. The following POST to the same endpoint, and probably the next test's PUT if it comes within the idle timeout, picks it up instead of connecting again.

I considered also switching the output to setFixedLengthStreamingMode so the body is not buffered before sending. I am rejecting it. In streaming mode the JDK cannot replay the request, and a 401 or a redirect then surfaces as an HttpRetryException from the connection instead of a status. That would replace today's "PUT user: 401" IllegalStateException with a different exception type and message, and the contract of this fixture is that a failed registration shows up with the method and code. The bodies are a few dozen bytes, so buffering them costs nothing worth that change.

I am also not caching the URL object. Constants.Url.WS is probably where the stub service's address comes from, and it may well be set at run time when the stub starts on a chosen port. Parsing it once at class initialisation could freeze a stale value, or fail class loading for create and pairFec callers that never register. Building the URL per request is cheap and stays.

Draining must not change what callers see when something goes wrong. If reading or closing the body threw, an IOException could replace the IllegalStateException a failed registration produces today. So the drain helper catches IOException and ignores it. The only cost of a failed drain is that the socket is not reused, and the next request opens a new one exactly as it does now. The status itself is read once into a local and used both for the check and for the message. Before, getResponseCode was called twice, which the JDK answers from its cached value, so the text of the message is unchanged.

Take a concrete run where the stub answers the PUT with 201 and a small body, then the POST with 200. Today that is two connects and two closes, and register returns normally. Afterwards the PUT's body is read and closed and its socket is cached. The POST goes out on that same socket and its body is drained too. That is one connect, and register still returns normally. Now take a PUT that gets 409 with an error body. Today send throws IllegalStateException("PUT user: 409") and leaves the connection open without draining it. Afterwards the error stream is drained first and the same exception with the same message is thrown. The POST is never sent, just as now.

There are a few edge cases. If the stub answers with Connection: close, or is an HTTP/1.0 server, the JDK simply does not cache the socket, and behaviour matches today's. A cached socket can go stale if the stub is stopped and restarted on the same port between tests. The JDK's client probably retries once on a fresh connection in that case, since it retries on kept-alive connections that turn out dead, but that still has to be checked against the stub's lifecycle. A response with no body at all leaves getErrorStream null on errors, which the helper handles by returning. For success codes getInputStream returns an empty stream that reads -1 at once.

Nothing else in the fixture has to change. create, pairFec and installAnt never touch the network. Every caller either calls register with no arguments and expects it to return or throw, or does not call it at all. The comment in register gains a sentence explaining why responses are read to the end. The comment on the status check still holds, because that check and its message are untouched. The new imports are InputStream and IOException, both from java.io, next to the existing OutputStream import.

A test should pin down that two consecutive register calls against the stub still create the account with the expected names, country and gender. It should also pin down that a stub answering an error status still makes register fail with an IllegalStateException whose message is the method, " user: " and the code. If the stub can count accepted connections, a check that one register opens at most one connection when keep-alive is allowed would guard the gain itself.

The change stays inside send and the constant it reads. The request line, headers and bodies on the wire are byte for byte what they are today, so the stand-in service, and anything that mirrors the real service's protocol, sees no difference beyond fewer connections.

@@ -20,6 +20,8 @@
 import com.torritix.myetraining.entities.Parameters;
 import com.torritix.myetraining.entities.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,14 @@
 
     private SettingsTestRider() {
     }
+
+    /**
+     * Basic authentication header: username and password joined by a colon, UTF-8 encoded, then
+     * Base64, matching the credentials create stores locally. The value is fixed, so it is built
+     * once instead of on every request.
+     */
+    private static final String BASIC_AUTHORIZATION = "Basic " + java.util.Base64.getEncoder()
+            .encodeToString("rider@example.com:secret1".getBytes(StandardCharsets.UTF_8));
 
     public static User create(Context context) throws Exception {
         // Reset first so no earlier test's rows remain and the user is the only one stored.
@@ -89,7 +99,9 @@
     /** Registers the rider (from the US, male) on the stand-in web service (see StubWs). */
     public static void register() throws Exception {
         // PUT comes first and creates the account; the POST, sent with the same credentials, then
-        // adds country and gender to it.
+        // adds country and gender to it. Each response is read to its end instead of the
+        // connection being torn down, so when the stand-in server keeps connections alive the
+        // POST goes out on the socket the PUT opened.
         send("PUT", "{\"email\":\"rider@example.com\",\"password\":\"secret1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
         send("POST", "{\"countryCode\":\"US\",\"gender\":\"M\"}");
     }
@@ -99,18 +111,40 @@
         connection.setRequestMethod(method);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        // Basic authentication header: username and password joined by a colon, UTF-8 encoded,
-        // then Base64, matching the credentials create stores locally.
-        connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
-                .encodeToString("rider@example.com:secret1".getBytes(StandardCharsets.UTF_8)));
+        connection.setRequestProperty("Authorization", BASIC_AUTHORIZATION);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        // The body is drained and closed rather than the connection disconnected, which would
+        // close the socket; a fully read response lets the JDK keep the socket for the next request.
+        drain(connection, code);
         // Any status of 300 or above aborts setup with the method and code, so a failed
         // registration shows up here and not later as a missing account.
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(method + " user: " + connection.getResponseCode());
+        if (code >= 300) {
+            throw new IllegalStateException(method + " user: " + code);
         }
-        connection.disconnect();
+    }
+
+    /**
+     * Reads the rest of the response body and closes it, so the connection returns to the JDK's
+     * keep-alive pool. Error statuses carry their body on the error stream, which may be null.
+     */
+    private static void drain(HttpURLConnection connection, int code) {
+        try {
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            try (InputStream in = body) {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // The content is of no use to the fixture; only the status is checked.
+                }
+            }
+        } catch (IOException e) {
+            // Draining only serves reuse of the socket; if it fails the next request opens a new
+            // connection, and the caller's status check still decides the outcome.
+        }
     }
 }
